The search-metadata validator works, but its rule is hard to follow and fragile. The caseAndAccentSensitive flag is read separately for the presence check and again for validation, each time from the metadata. One method unboxes that Boolean safely only because another method has already checked it, and a comment is all that records this. The type check is written as two near-identical branches with duplicated logging and throwing. Please restructure the validator so the flag is read once and the accept/reject rule lives in one place. Errors, codes and messages must stay exactly as they are today.

Today validate decides what to do by calling hasSearchInfo. That helper walks metadata, then getTE_Busqueda, then isCaseAndAccentSensitive, and answers whether the flag is non-null. In optional mode a false answer means nothing happens. In mandatory mode it means INVALID_SEARCH_METADATA is logged and thrown with an empty message argument. Either way, a true answer leads to validateMetadata, which starts over from the metadata object and reads the flag a second time.

The weak spot is how these two methods depend on each other. validateMetadata stores the flag in a Boolean and then uses it with && and !. That unboxes it, and it is safe only because every caller has already passed hasSearchInfo. Nothing in validateMetadata's signature says so. A comment above the read is the only place the rule is written down. If someone later calls validateMetadata from a new path, a missing Busqueda or a null flag becomes a NullPointerException instead of one of the validator's own errors. Reading getTE_Busqueda up to three times per request is minor, but it is the same pattern: the code finds its data again instead of passing along what it already has.

The second problem is the decision itself. The acceptance rule is "a true flag needs isSensitive, a false flag needs isNoSensitive". It is spread over an if and an else-if whose bodies are identical, each with its own logger.error and its own throw of INVALID_SEARCH_TYPE. Anyone changing how that error is reported has to change it twice. The rule is only described in inline comments, one of which explains SENSITIVE_INSENSITIVE.

My plan is to read the flag exactly once, in validate, through a small reader that returns the Boolean or null. It returns null for a missing Metadatos, a missing Busqueda, or a Busqueda whose flag is null, which covers the same three cases hasSearchInfo treats as "no search info" now. validate then handles null up front: in optional mode it returns, and otherwise it logs and throws INVALID_SEARCH_METADATA with the same code and the same message(""). When a flag is present, validate unboxes it there, right after the null check. validateMetadata then takes a primitive boolean and the SearchType instead of the whole metadata. That signature makes null impossible by construction, so the comment explaining why unboxing is safe can go.

For the decision I want a one-line helper that answers whether a type accepts a flag: isSensitive for true, isNoSensitive for false. validateMetadata then has one condition, one log call and one throw. I considered keeping hasSearchInfo and only merging the two branches. That would leave the double read and the hidden precondition in place. I also considered moving the rule into SearchType itself, but that changes another class and its public surface, so I keep the rule private here.

Behaviour must not move, because the tests pin it down with message texts. The message argument for INVALID_SEARCH_TYPE is a Boolean today. I pass Boolean.valueOf of the primitive so the call to message gets the same type and value as before, whatever overload or formatting Errors uses. Codes and messages stay as they are, and so does the order of checks: absence first, then the type check. A null SearchType still fails with a NullPointerException when a flag is present, exactly as it does now. I am not changing that, since the callers always supply a type.

Take a request whose flag is false, checked against SearchType.SENSITIVE in mandatory mode. Currently hasSearchInfo returns true and validateMetadata reads false. The first branch is skipped because the flag is false. The second branch fires, because SENSITIVE is expected to fail here and so its isNoSensitive presumably answers false. It throws INVALID_SEARCH_TYPE built from message(false). Under the new code the reader returns Boolean.FALSE, validate unboxes it, and accepts(SENSITIVE, false) returns isNoSensitive, which is false. The single throw then uses message(Boolean.FALSE), so the code and text are the same.

Now take a Busqueda with a null flag and optional set to true. Both versions return without throwing: the old one because hasSearchInfo answers false, the new one because the reader returns null and optional leads to an early return. With optional set to false, both throw INVALID_SEARCH_METADATA built from message(""). With SENSITIVE_INSENSITIVE, both flags pass in both versions, because that type answers true to both questions.

The documentation has to follow. The file header names hasSearchInfo and describes validate in those terms, so it needs rewording. The class Javadoc is the natural place to state the acceptance rule once, including the both-ways type. validateMetadata's @param tags change with its parameters. The comment on the null-flag case moves to the reader's Javadoc. The JSON sample comment naming the path it reads stays.

The existing validator tests already cover the cases that matter, and they should pass unchanged. Those cases are: a sensitive and an insensitive flag against SENSITIVE_INSENSITIVE, a sensitive flag against SENSITIVE, an insensitive flag rejected by SENSITIVE with message(false), and a flagless request failing in mandatory mode and passing in optional mode. Two more cases would be worth adding. One is a null Metadatos in both modes, to confirm the reader's first null path. The other is a true flag against a type that accepts only insensitive searches, to exercise the true side of the new helper and its message(true).

@@ -1,8 +1,8 @@
 /*
  * Checks the case-and-accent flag of TE_Metadatos against the SearchType a service supports,
- * throwing TE_Excepcion with INVALID_SEARCH_METADATA or INVALID_SEARCH_TYPE. validate uses
- * hasSearchInfo to decide whether the search block must be present, then validateMetadata compares
- * the flag to the type's isSensitive and isNoSensitive answers.
+ * throwing TE_Excepcion with INVALID_SEARCH_METADATA or INVALID_SEARCH_TYPE. validate reads the
+ * flag once through searchFlag, treats a missing flag according to the optional mode, and hands a
+ * present flag to validateMetadata, which asks accepts whether the type supports it.
  */
 package com.lordalin.tran.comarq.cc.paginacion.validator;
 
@@ -15,7 +15,12 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Defines how to validate search metadata
+ * Defines how to validate search metadata.
+ * <p>
+ * A true flag asks for a case and accent sensitive search and is accepted only by types whose
+ * isSensitive answers true; a false flag asks for an insensitive search and is accepted only by
+ * types whose isNoSensitive answers true. SENSITIVE_INSENSITIVE answers true to both, so it
+ * accepts either flag.
  *
  */
 public class SearchMetadataValidator implements MetadataValidator<SearchType> {
@@ -26,66 +31,64 @@
 	@Override
 	public void validate(TE_Metadatos metadata, boolean optional, SearchType search) throws TE_Excepcion {
 		
-		// In optional mode an absent flag passes silently, and only a flag that was sent is
-		// checked.
-		if(optional){
+		// The flag is read once; null means the request carried no search info.
+		final Boolean sensitive = searchFlag(metadata);
+		
+		if(sensitive == null){
 			
-			//If was set we must validate it
-			if(hasSearchInfo(metadata)){
-				validateMetadata(metadata, search);
+			// In optional mode an absent flag passes silently
+			if(optional){
+				return;
 			}
-			
-		}else{
 			
 			//If is mandatory
 			//INVALID_SEARCH_METADATA
-		    if(!hasSearchInfo(metadata)){
-		    	logger.error(Errors.INVALID_SEARCH_METADATA.message(""));
-		    	throw new TE_Excepcion(Errors.INVALID_SEARCH_METADATA.code(), Errors.INVALID_SEARCH_METADATA.message(""));
-		    }
-			
-		    validateMetadata(metadata, search);	
-			
+			logger.error(Errors.INVALID_SEARCH_METADATA.message(""));
+			throw new TE_Excepcion(Errors.INVALID_SEARCH_METADATA.code(), Errors.INVALID_SEARCH_METADATA.message(""));
+		}
+		
+		// A flag that was sent is always checked, whatever the mode
+		validateMetadata(sensitive.booleanValue(), search);
+		
+	}
+	
+	/**
+	 * Validates a search flag against a search type
+	 * @param sensitive the caseAndAccentSensitive flag sent by the client
+	 * @param search the search type supported by the service
+	 * @throws TE_Excepcion INVALID_SEARCH_TYPE when the type does not accept the flag
+	 */
+	private void validateMetadata(boolean sensitive, SearchType search) throws TE_Excepcion{
+		
+		// Example: a true flag with INSENSITIVE fails here and the message shows "true".
+		if (!accepts(search, sensitive)) {
+			final Boolean flag = Boolean.valueOf(sensitive);
+			logger.error(Errors.INVALID_SEARCH_TYPE.message(flag));
+			throw new TE_Excepcion(Errors.INVALID_SEARCH_TYPE.code(), Errors.INVALID_SEARCH_TYPE.message(flag));
 		}
 		
 	}
 	
 	/**
-	 * Validates the search metadata against a search type
-	 * @param metadata
-	 * @param search
-	 * @throws TE_Excepcion
+	 * Reads Metadatos.Busqueda.caseAndAccentSensitive.
+	 * A missing Metadatos, a missing Busqueda and a Busqueda whose flag is null all count as no
+	 * search info.
+	 * @return the flag, or null when the request carried no search info
 	 */
-	private void validateMetadata(TE_Metadatos metadata, SearchType search) throws TE_Excepcion{
-		
-		// Unboxing here cannot meet a null, because both paths reach this line only after
-		// hasSearchInfo saw a non-null flag.
-		final Boolean metadataSensitiveTrue = metadata.getTE_Busqueda().isCaseAndAccentSensitive();
-		
-		// Example: a true flag with INSENSITIVE fails here and the message shows "true".
-		// SENSITIVE_INSENSITIVE answers true to both checks, so it accepts either flag.
-		if (metadataSensitiveTrue && !search.isSensitive()) {
-			logger.error(Errors.INVALID_SEARCH_TYPE.message(metadataSensitiveTrue));
-			throw new TE_Excepcion(Errors.INVALID_SEARCH_TYPE.code(), Errors.INVALID_SEARCH_TYPE.message(metadataSensitiveTrue));
+	private Boolean searchFlag(TE_Metadatos metadatos){
+		//"Metadatos":{"Busqueda":{"caseAndAccentSensitive":"true"}}
+		//Metadatos.Busqueda.caseAndAccentSensitive
+		if(metadatos == null || metadatos.getTE_Busqueda() == null){
+			return null;
 		}
-		else if (!metadataSensitiveTrue && !search.isNoSensitive()) {
-			logger.error(Errors.INVALID_SEARCH_TYPE.message(metadataSensitiveTrue));
-			throw new TE_Excepcion(Errors.INVALID_SEARCH_TYPE.code(), Errors.INVALID_SEARCH_TYPE.message(metadataSensitiveTrue));
-		}
-		
+		return metadatos.getTE_Busqueda().isCaseAndAccentSensitive();
 	}
 	
 	/**
-	 * A Busqueda whose flag is null counts as no search info.
+	 * Tells whether a search type accepts the given flag
 	 */
-	private boolean hasSearchInfo(TE_Metadatos metadatos){
-		//"Metadatos":{"Busqueda":{"caseAndAccentSensitive":"true"}}
-		//Metadatos.Busqueda.caseAndAccentSensitive
-		if(metadatos != null && metadatos.getTE_Busqueda() != null && metadatos.getTE_Busqueda().isCaseAndAccentSensitive() != null){
-			return true;
-		}else{
-			return false;
-		}
+	private boolean accepts(SearchType search, boolean sensitive){
+		return sensitive ? search.isSensitive() : search.isNoSensitive();
 	}
 
 }
